The retry policy in the stream reconnect manager is fixed. It always allows three retries, always waits 3000 ms, and gives up early on just one hard-coded error code. The public noReconnectCode field is never consulted. Callers can't tune the policy for their stream: they can't allow more or fewer attempts, let the wait grow between attempts, or mark other errors as not worth retrying. Callers should be able to configure all three. With no configuration, behaviour must stay exactly as it is today: three retries, 3000 ms each, and give up on -22403.

Today reconnectIfNeed decides between two outcomes. If reconnectTimes has reached maxReconnectTimes, or the error equals the literal -22403, it reports give-up, resets and returns false. Otherwise it asks getReconnectDelay for a delay, increments the count, removes any pending runnable and posts a new one, then returns true. getReconnectDelay returns the constant 3000 no matter how many attempts have already happened, and its own comment says the delay does not grow with the count. maxReconnectTimes is a public field set to 3 in the constructor, and nothing in the class offers a sane way to change it.

The oddest detail is noReconnectCode. The constructor assigns it -22403, yet the give-up check compares the error against a second copy of the literal and never reads the field. Anyone who sets the field expecting a different code to stop retries gets no effect. That alone shows the policy was meant to be configurable and never was.

I want three knobs: how many retries one failure cycle may schedule, how the delay evolves across attempts, and which error codes end the cycle at once. The defaults have to reproduce today's numbers exactly. The player builds the manager with only a listener and then just calls onPlaySucceed, reconnectIfNeed and reset, so any behaviour change for an unconfigured instance would leak straight into playback.

For the delay I'm adding a base delay, a multiplier and a cap, stored as baseReconnectDelay, reconnectDelayMultiplier and maxReconnectDelay and initialised in the constructor to 3000, 1.0f and 3000. getReconnectDelay becomes base times multiplier raised to reconnectTimes, capped at the maximum. It is called before reconnectTimes++, so the first retry of a cycle sees exponent 0 and waits exactly the base. With the defaults every attempt gives 3000 times 1, capped at 3000, which is 3000, so an unconfigured manager posts the same delays as now. That is the reason for a multiplier form rather than, say, a per-attempt table: the neutral multiplier of 1 makes the old behaviour fall out of the formula with no special case.

As an example, suppose a caller sets base 1000, multiplier 2 and cap 5000 and playback fails three times in a row. Today the three retries are posted at 3000, 3000 and 3000 ms. Under the new code they are posted at 1000, 2000 and 4000 ms, and the fourth failure gives up exactly as before, because the count check is untouched. With a cap of 3000 instead, the third delay is clamped from 4000 to 3000.

I'm computing in double and clamping with Math.min before casting to long. A large multiplier or many attempts can't wrap around into a negative long, since anything above the cap, including infinity, collapses to the cap. The setter also normalises its inputs. A negative base counts as 0. A multiplier below 1, or NaN, counts as 1, and I test with a ternary rather than Math.max because Math.max would let NaN through. A cap below the base is raised to the base, so the cap can never make the first retry shorter than asked.

For the attempt limit, setMaxReconnectTimes clamps negatives to 0. A value of 0 is meaningful: the very first reconnectIfNeed sees reconnectTimes 0 >= 0, reports give-up and returns false, which effectively disables retrying. The new limit is read on the next call, so changing it mid-cycle simply moves the threshold the current count is compared against. The public field stays, so any code writing it directly still works.

For non-retryable errors, the check moves into a small isNoReconnectCode helper. It returns true when the error equals the noReconnectCode field or appears in a set of additional codes that callers manage through addNoReconnectCode and removeNoReconnectCode. Keeping the field as the primary code, instead of seeding it into the set, respects the existing public field. It also finally gives that field meaning. Its value is still -22403 by default, so for an unconfigured manager the check is equivalent to the literal comparison it replaces.

Take error -22403 on a fresh manager. Today it gives up at once, and the new code does the same because it matches noReconnectCode. If a caller adds, say, error 404 as non-retryable, then a 404 with count 0 returns false and reports give-up, where today it would have scheduled a 3000 ms retry and returned true.

The set is a HashSet, which needs java.util.HashSet and java.util.Set imports. It is assigned in the constructor next to the other fields rather than with a field initialiser, matching how this class sets all its state after the PatchProxy guard. The set isn't synchronised, and neither is the count. The manager is probably driven from one player thread, and configuration is expected before playback starts, so I'm not adding locking that the rest of the class doesn't have.

Every method in this class opens with the PatchProxy.isSupport / accessDispatch guard, and the new setters and the helper follow the same pattern with their own method ids. Arguments are boxed the way the existing reconnectIfNeed boxes its int. getReconnectDelay keeps its signature and guard and only its body changes.

Several comments become false and need mending. The class header says give-up happens when the error is -22403; it now has to say the error is one of the no-reconnect codes, -22403 by default. The reconnectIfNeed javadoc's walk-through of three 3000 ms retries is still right, but only for the default policy, so I'm qualifying it. The inline comment before the give-up check names -22403 and gets reworded. The getReconnectDelay comment claiming the delay never grows gets replaced by a description of the formula and its default.

Nothing else in the flow changes. The removeCallbacks-then-postDelayed pairing still keeps at most one retry pending. reset still zeroes the count, so the next cycle's backoff restarts from the base. onPlaySucceed's success reporting still depends only on the count, and the log texts are unchanged.

Tests should pin down several things. A default manager posts three 3000 ms retries and gives up on the fourth. -22403 gives up immediately. With base 1000, multiplier 2 and cap 5000, three failures post 1000, 2000 and 4000. A lower cap clamps the last delay. A multiplier of 0.5 or NaN behaves as 1. A max of 0 gives up on the first failure. An added code gives up at once, and after removal it retries again. After reset, the next failure's delay is back at the base.

@@ -1,7 +1,9 @@
 /*
  * Counts playback retries and schedules them on the main looper. Each reconnectIfNeed call either
  * posts a delayed onReconnect carrying the error code, or reports give-up and resets once the
- * limit is reached or the error is -22403. onPlaySucceed ends a cycle, and it reports success only
+ * limit is reached or the error is a no-reconnect code (-22403 by default, plus any codes added by
+ * the caller). The limit, the delay and how the delay grows per attempt can be configured; the
+ * defaults keep three retries 3000 ms apart. onPlaySucceed ends a cycle, and it reports success only
  * if at least one retry was scheduled. reset clears the count and the error and cancels any
  * pending retry. Each method first lets PatchProxy dispatch to a registered replacement and then
  * returns.
@@ -15,6 +17,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReconnectManager {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -44,6 +49,13 @@
     public int maxReconnectTimes;
     public int reconnectTimes;
     public int noReconnectCode;
+    /**
+     * Error codes besides noReconnectCode that end the cycle at once instead of scheduling a retry.
+     */
+    public Set<Integer> extraNoReconnectCodes;
+    public long baseReconnectDelay;
+    public long maxReconnectDelay;
+    public float reconnectDelayMultiplier;
     public Handler handler;
     public Runnable reconnectRunnable;
     public ReconnectListener listener;
@@ -57,6 +69,10 @@
         maxReconnectTimes = 3;
         reconnectTimes = 0;
         noReconnectCode = -22403;
+        extraNoReconnectCodes = new HashSet<Integer>();
+        baseReconnectDelay = 3000;
+        maxReconnectDelay = 3000;
+        reconnectDelayMultiplier = 1.0f;
         handler = new Handler(Looper.getMainLooper());
         // Reads the listener field when it fires rather than capturing it, so a null listener
         // turns the scheduled retry into a no-op.
@@ -71,6 +87,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many retries one failure cycle may schedule before giving up; negative values count
+     * as 0, which makes the first failure give up. Read on the next reconnectIfNeed call.
+     */
+    public void setMaxReconnectTimes(int times) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(times)}, this, changeQuickRedirect, 9437021)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(times)}, this, changeQuickRedirect, 9437021);
+            return;
+        }
+        maxReconnectTimes = Math.max(0, times);
+    }
+
+    /**
+     * Sets the retry delay: the first retry of a cycle waits baseDelay ms and each later one waits
+     * the previous delay times multiplier, never more than maxDelay ms. A negative baseDelay counts
+     * as 0, a multiplier below 1 (or NaN) counts as 1 and a maxDelay below baseDelay counts as
+     * baseDelay.
+     */
+    public void setReconnectDelay(long baseDelay, float multiplier, long maxDelay) {
+        if (PatchProxy.isSupport(new Object[]{new Long(baseDelay), new Float(multiplier), new Long(maxDelay)}, this, changeQuickRedirect, 7251830)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(baseDelay), new Float(multiplier), new Long(maxDelay)}, this, changeQuickRedirect, 7251830);
+            return;
+        }
+        baseReconnectDelay = Math.max(0, baseDelay);
+        reconnectDelayMultiplier = multiplier >= 1.0f ? multiplier : 1.0f;
+        maxReconnectDelay = Math.max(baseReconnectDelay, maxDelay);
+    }
+
+    /**
+     * Marks an error code as not worth retrying: reconnectIfNeed gives up at once when it sees it.
+     */
+    public void addNoReconnectCode(int code) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(code)}, this, changeQuickRedirect, 5318842)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(code)}, this, changeQuickRedirect, 5318842);
+            return;
+        }
+        extraNoReconnectCodes.add(Integer.valueOf(code));
+    }
+
+    /**
+     * Undoes addNoReconnectCode; noReconnectCode itself is not affected.
+     */
+    public void removeNoReconnectCode(int code) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(code)}, this, changeQuickRedirect, 11640297)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(code)}, this, changeQuickRedirect, 11640297);
+            return;
+        }
+        extraNoReconnectCodes.remove(Integer.valueOf(code));
+    }
+
     public final void log(String log) {
         if (PatchProxy.isSupport(new Object[]{log}, this, changeQuickRedirect, 16124577)) {
             PatchProxy.accessDispatch(new Object[]{log}, this, changeQuickRedirect, 16124577);
@@ -96,7 +162,8 @@
     }
 
     /**
-     * With maxReconnectTimes 3, the first three failures each post a retry 3000 ms out and raise
+     * With the default policy (maxReconnectTimes 3, 3000 ms base delay, multiplier 1), the first
+     * three failures each post a retry 3000 ms out and raise
      * the count to 1, 2 and 3. The fourth failure returns false, reports give-up and resets the
      * count to 0. Returns true only when a retry was scheduled.
      */
@@ -106,8 +173,8 @@
         }
         log("ReconnectManager reconnectIfNeed mReconnectTimes: " + reconnectTimes);
         reconnectErrorCode = error;
-        // give up once the retry limit is reached or on error -22403
-        if (reconnectTimes >= maxReconnectTimes || -22403 == error) {
+        // give up once the retry limit is reached or on an error that retrying cannot fix
+        if (reconnectTimes >= maxReconnectTimes || isNoReconnectCode(error)) {
             if (listener != null) {
                 listener.onReconnectGiveUp();
             }
@@ -138,12 +205,25 @@
     }
 
     /**
-     * Same 3000 ms for every attempt; the delay does not grow with the count.
+     * baseReconnectDelay times reconnectDelayMultiplier raised to the number of retries already
+     * scheduled in this cycle, capped at maxReconnectDelay. With the defaults every attempt waits
+     * 3000 ms.
      */
     public final long getReconnectDelay() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6071224)) {
             return (long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6071224);
         }
-        return 3000;
+        double delay = baseReconnectDelay * Math.pow(reconnectDelayMultiplier, reconnectTimes);
+        return (long) Math.min(delay, (double) maxReconnectDelay);
+    }
+
+    /**
+     * True for noReconnectCode and for any code added with addNoReconnectCode.
+     */
+    public final boolean isNoReconnectCode(int error) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(error)}, this, changeQuickRedirect, 8802513)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{new Integer(error)}, this, changeQuickRedirect, 8802513);
+        }
+        return error == noReconnectCode || extraNoReconnectCodes.contains(Integer.valueOf(error));
     }
 }
